The three rating groups on the questionnaire behave badly. A group the user never touches is silently posted as "1", the best rating. Unchecking the checked box leaves the old rating in place, so the form shows no choice but still posts one. After a screen rotation the boxes come back checked while the stored ratings reset to "1", so what is posted can differ from what is shown. Each posted rating should match the box the user actually has checked. Send should refuse to post and mark any group left without a choice.

Today each rating group is four check boxes with four nearly identical anonymous click handlers, twelve in all. Each handler reads whether its box is checked after the click. If it is, the handler writes a hard-coded code into one of three string fields, qos_evaluation, soi_evaluation or sc_evaluation, and unchecks the other three boxes in the group. If the click unchecked the box, the handler does nothing. The three fields are declared with "1" as their starting value. The submit task posts them as "quality", "quickness" and "cooperation".

Three problems follow from keeping the rating in a separate field instead of reading it from the boxes. First, a group the user skips is posted as "1", which is indistinguishable from a deliberate "excellent". Second, tapping the checked box again shows it unchecked, but the field still holds its code, which the existing comment even spells out as intended. Third, the fields are plain members that are not saved across recreation. CompoundButton saves its own checked state for views with ids, so after a rotation the boxes show the old choice while the fields are back at "1".

The root cause is that there are two sources of truth, and only one of them is visible to the user. The cleanest fix is to make the boxes the only source. I will read the rating from whichever box is checked at the moment Send is pressed. That removes the stale-after-uncheck case, and rotation is covered without any onSaveInstanceState code. I considered saving the three strings in a bundle and restoring them, but that keeps two states in sync by hand, and the boxes already survive recreation.

I also want the twelve copies to collapse into one routine. A bindRatingGroup method takes the four boxes of a group in code order. It gives each box a listener that, when the click leaves the box checked, unchecks every other box in the same array. When the click unchecks the box, it leaves the group empty, and that is now a real state rather than a hidden one. The listener doesn't need to know which field or code it stands for, because the code is now the position in the array. For each group, onCreate builds the array once, stores it in a new member (qos_boxes, soi_boxes, sc_boxes), and passes it to bindRatingGroup. The findViewById lines and the existing group comments stay as they are.

Reading is done by readRating, which walks the array and returns String.valueOf(n + 1) for the first checked box, or "" if none is checked. The listener keeps at most one box checked, but returning the first match keeps the function total if the layout ever pre-checks two. The codes stay exactly "1" to "4" in the same excellent, very good, good, poor order. The server therefore sees the same values and field names as before.

Validation goes in checkRatings. It copies the three readings into qos_evaluation, soi_evaluation and sc_evaluation and returns true only if all three are non-empty. For each empty group it puts error_messages[0] on the group's first box, the same "empty field" text the text fields use. CheckBox is a TextView, so setError works on it and shows the platform error icon. I don't call setCompoundDrawables with the error drawable here, because setError already places its own icon there. For groups that do have a choice, checkRatings calls setError(null) so that an earlier mark disappears. The click listener also clears the mark on the first box, so the icon goes away as soon as the user interacts with that group.

In onClick, the submit branch already computes errorExist and invalidEmail. I call checkRatings after that block and add its negation as a third condition before the post. It runs on every press, not only when the text fields are fine. That way a single press shows every problem at once: empty name, note and missing ratings together. The existing text-field logic, including the odd placement of the email check, stays exactly as it is. This change is about the ratings only.

Thread-wise, checkRatings writes the three fields on the UI thread before execute() is called, and doInBackground reads them afterwards. AsyncTask.execute guarantees that writes made before the call are visible to doInBackground, so no extra synchronisation is needed. The fields keep their names and types. I only change their starting value to "" and rewrite their comment to say they are filled at submit time. They are private, so no other class depends on them.

Here is an example under the present code. The user taps "poor" under quality and never touches the other two groups, then presses Send with all text fields filled. The post carries quality=4, quickness=1, cooperation=1. Under the new code, checkRatings reads "4", "" and "", marks the first box of the second and third groups, returns false, and nothing is posted. The Send button stays enabled because the disable step sits inside the guarded block.

A second example: the user taps "very good" under cooperation and then taps it again. Today the box ends up unchecked, sc_evaluation stays "2", and "2" is posted. With the change, the second tap leaves all four boxes unchecked, readRating returns "", and Send is blocked with the error on the excellent box. If the user instead taps "good" after "very good", the listener unchecks "very good" and Send posts cooperation=3. That matches the old result for the normal path.

Rotation: the user picks "poor", "good" and "excellent" and rotates the device. The platform restores the three checked boxes. Previously the fields would be "1", "1", "1" after recreation, so quality and quickness would be posted wrongly. Now Send reads "4", "3", "1" from the boxes. The activity's onCreate re-runs bindRatingGroup on the new views, and the checked state that is restored later does not trigger the click listeners. That is fine, because nothing depends on them firing.

One layout edge case remains. If the layout probably starts with all boxes unchecked, a fresh form now requires three choices. If a box is pre-checked in the layout, readRating simply honours it, which is what the user sees. The comments that described the old behaviour all become false and need rewriting: the class header, the field comment, the long example about tapping very good twice, and the note in the post task about where the rating codes come from. The Second and Third group comments stay true.

A test should pin down four things. Pressing Send with one group untouched posts nothing and leaves an error on that group's first box. Checking and then unchecking a box leaves the group empty and blocks the post. Checking a different box in a group unchecks the previous one and posts the new code. With all three groups set, the posted quality, quickness and cooperation equal the positions of the checked boxes, 1 through 4.

@@ -2,8 +2,9 @@
  * Shows a service questionnaire for the signed-in user and posts the answers to the server. On
  * creation it wires the form widgets, prefills name, mobile and email from a background user
  * lookup, and fills a service spinner whose selection writes a service code into a text field.
- * Three groups of four check boxes each act as a single choice and keep a rating code from "1" to
- * "4" in a string field. The Send button validates the text fields, then a background task posts
+ * Three groups of four check boxes each act as a single choice; the checked box of a group gives
+ * its rating code from "1" to "4", and every group must have one. The Send button validates the
+ * text fields and the ratings, then a background task posts
  * the service code, note and three ratings, and logInRes turns the outcome into either a return to
  * MainActivity or a re-enabled form. Location, gender and navigation choices are written into
  * shared fields on Globals rather than kept in the activity.
@@ -111,12 +112,20 @@
     CheckBox sc_good_ck;
     CheckBox sc_poor_ck;
     /**
-     * Rating codes sent to the server as "quality", "quickness" and "cooperation". They start at
-     * "1", so if the user never clicks a box in a group, "1" is posted for it.
-     */
-    private  String qos_evaluation = "1";
-    private  String soi_evaluation = "1";
-    private String sc_evaluation   = "1";
+     * The boxes of each rating group in code order, so the box at index n stands for code n + 1.
+     * Set in onCreate and read by checkRatings.
+     */
+    CheckBox[] qos_boxes;
+    CheckBox[] soi_boxes;
+    CheckBox[] sc_boxes;
+    /**
+     * Rating codes sent to the server as "quality", "quickness" and "cooperation". checkRatings
+     * fills them from the checked boxes each time Send is pressed; a group with no checked box
+     * gives "" and blocks the post, so no rating is ever sent that the user did not choose.
+     */
+    private  String qos_evaluation = "";
+    private  String soi_evaluation = "";
+    private String sc_evaluation   = "";
 
     public  String accountUserName = "";
     /**
@@ -253,55 +262,12 @@
         qos_good_ck   = (CheckBox)findViewById(R.id.qos_good);
         qos_poor_ck  = (CheckBox)findViewById(R.id.qos_poor);
 
-        // Each of the twelve click handlers below follows the same rule: if the click leaves its
-        // box checked, it stores that box's code and unchecks the other three in the group. A
-        // click that unchecks the current box does nothing, so the value stays. Example: tapping
-        // very good sets "2" and clears the rest; tapping very good again shows it unchecked, but
-        // qos_evaluation is still "2" and is still posted.
-        qos_excellent_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    qos_evaluation = "1";
-                    qos_excellent_ck.setChecked(true) ; qos_very_good_ck.setChecked(false) ;
-                    qos_good_ck.setChecked(false) ; qos_poor_ck.setChecked(false);
-                }
-            }
-        });
-        qos_very_good_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    qos_evaluation = "2";
-                    qos_excellent_ck.setChecked(false) ; qos_very_good_ck.setChecked(true) ;
-                    qos_good_ck.setChecked(false) ; qos_poor_ck.setChecked(false);
-                }
-            }
-        });
-        qos_good_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    qos_evaluation = "3";
-                    qos_excellent_ck.setChecked(false) ; qos_very_good_ck.setChecked(false) ;
-                    qos_good_ck.setChecked(true) ; qos_poor_ck.setChecked(false);
-                }
-            }
-        });
-        qos_poor_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    qos_evaluation = "4";
-                    qos_excellent_ck.setChecked(false) ; qos_very_good_ck.setChecked(false) ;
-                    qos_good_ck.setChecked(false) ; qos_poor_ck.setChecked(true);
-                }
-            }
-        });
+        // Each group acts as a single choice: checking a box unchecks the other three, and
+        // unchecking the checked box leaves the group without a rating. The code is the box's
+        // position in the array. Example: tapping very good checks only that box and Send posts
+        // "2"; tapping very good again clears the group and Send asks for a choice.
+        qos_boxes = new CheckBox[] { qos_excellent_ck, qos_very_good_ck, qos_good_ck, qos_poor_ck };
+        bindRatingGroup(qos_boxes);
 
         // Second rating group, posted as "quickness"; same single-choice rule and codes 1 to 4 as
         // the first group.
@@ -310,50 +276,8 @@
         soi_good_ck   = (CheckBox)findViewById(R.id.soi_good);
         soi_poor_ck  = (CheckBox)findViewById(R.id.soi_poor);
 
-        soi_excellent_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    soi_evaluation = "1";
-                    soi_excellent_ck.setChecked(true) ; soi_very_good_ck.setChecked(false) ;
-                    soi_good_ck.setChecked(false) ; soi_poor_ck.setChecked(false);
-                }
-            }
-        });
-        soi_very_good_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    soi_evaluation = "2";
-                    soi_excellent_ck.setChecked(false) ; soi_very_good_ck.setChecked(true) ;
-                    soi_good_ck.setChecked(false) ; soi_poor_ck.setChecked(false);
-                }
-            }
-        });
-        soi_good_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    soi_evaluation = "3";
-                    soi_excellent_ck.setChecked(false) ; soi_very_good_ck.setChecked(false) ;
-                    soi_good_ck.setChecked(true) ; soi_poor_ck.setChecked(false);
-                }
-            }
-        });
-        soi_poor_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    soi_evaluation = "4";
-                    soi_excellent_ck.setChecked(false) ; soi_very_good_ck.setChecked(false) ;
-                    soi_good_ck.setChecked(false) ; soi_poor_ck.setChecked(true);
-                }
-            }
-        });
+        soi_boxes = new CheckBox[] { soi_excellent_ck, soi_very_good_ck, soi_good_ck, soi_poor_ck };
+        bindRatingGroup(soi_boxes);
 
         // Third rating group, posted as "cooperation"; same single-choice rule and codes 1 to 4.
         sc_excellent_ck  = (CheckBox)findViewById(R.id.sc_excellent);
@@ -361,50 +285,8 @@
         sc_good_ck   = (CheckBox)findViewById(R.id.sc_good);
         sc_poor_ck  = (CheckBox)findViewById(R.id.sc_poor);
 
-        sc_excellent_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    sc_evaluation = "1";
-                    sc_excellent_ck.setChecked(true) ; sc_very_good_ck.setChecked(false) ;
-                    sc_good_ck.setChecked(false) ; sc_poor_ck.setChecked(false);
-                }
-            }
-        });
-        sc_very_good_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    sc_evaluation = "2";
-                    sc_excellent_ck.setChecked(false) ; sc_very_good_ck.setChecked(true) ;
-                    sc_good_ck.setChecked(false) ; sc_poor_ck.setChecked(false);
-                }
-            }
-        });
-        sc_good_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    sc_evaluation = "3";
-                    sc_excellent_ck.setChecked(false) ; sc_very_good_ck.setChecked(false) ;
-                    sc_good_ck.setChecked(true) ; sc_poor_ck.setChecked(false);
-                }
-            }
-        });
-        sc_poor_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    sc_evaluation = "4";
-                    sc_excellent_ck.setChecked(false) ; sc_very_good_ck.setChecked(false) ;
-                    sc_good_ck.setChecked(false) ; sc_poor_ck.setChecked(true);
-                }
-            }
-        });
+        sc_boxes = new CheckBox[] { sc_excellent_ck, sc_very_good_ck, sc_good_ck, sc_poor_ck };
+        bindRatingGroup(sc_boxes);
 
         afterviews();
         // The task's URL is fixed when it is constructed here, so Globals.accountId must already
@@ -412,6 +294,30 @@
         new DownloadJSON_UserInfo().execute();
         prepare_Services_spinner();
 
+    }
+    /**
+     * Makes the boxes of one rating group act as a single choice. A click that leaves a box
+     * checked unchecks every other box of the group; a click that unchecks it leaves the group
+     * with no choice. Either way the error mark that checkRatings may have put on the group's
+     * first box is cleared. The checked state itself is the rating, so a state the platform
+     * restores after recreation is read as it is shown.
+     */
+    private void bindRatingGroup(final CheckBox[] boxes) {
+        for (final CheckBox box : boxes) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        for (CheckBox other : boxes) {
+                            if (other != box) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                    boxes[0].setError(null);
+                }
+            });
+        }
     }
     private void setupActionBar() {
 
@@ -627,6 +533,41 @@
         return matcher.matches();
     }
     /**
+     * Returns the code of the checked box in a group, "1" for the first box up to "4" for the
+     * last, or "" when no box is checked. Should more than one be checked, the first one wins.
+     */
+    private String readRating(CheckBox[] boxes) {
+        for (int n = 0; n < boxes.length; n++) {
+            if (boxes[n].isChecked()) {
+                return String.valueOf(n + 1);
+            }
+        }
+        return "";
+    }
+    /**
+     * Copies the current choice of each group into qos_evaluation, soi_evaluation and
+     * sc_evaluation, marks the first box of every group without a choice with error message 0 and
+     * clears that mark on groups that have one. Returns true only when all three groups have a
+     * choice.
+     */
+    private boolean checkRatings() {
+        qos_evaluation = readRating(qos_boxes);
+        soi_evaluation = readRating(soi_boxes);
+        sc_evaluation  = readRating(sc_boxes);
+        CheckBox[][] groups = { qos_boxes, soi_boxes, sc_boxes };
+        String[] values = { qos_evaluation, soi_evaluation, sc_evaluation };
+        boolean complete = true;
+        for (int g = 0; g < groups.length; g++) {
+            if (values[g].equals("")) {
+                groups[g][0].setError(error_messages[0]);
+                complete = false;
+            } else {
+                groups[g][0].setError(null);
+            }
+        }
+        return complete;
+    }
+    /**
      * Handles the two form buttons: login_btn, labelled Cancel, leaves for the account screen, and
      * register_submit validates and posts the answers.
      */
@@ -698,7 +639,11 @@
                     errorExist = false ;
                     invalidEmail = false ;
                 }
-                if (!errorExist && !invalidEmail){
+                // The ratings are checked on every press, alongside any text field errors, so a
+                // group without a choice is marked even when other fields are empty too; the post
+                // also needs all three groups to have a checked box.
+                boolean ratingMissing = !checkRatings();
+                if (!errorExist && !invalidEmail && !ratingMissing){
                     Toast.makeText(QuestionnaireActivity.this, "Sending ... ", Toast.LENGTH_SHORT).show();
                     // Disabling Send and showing progress stops repeat posts while the task runs;
                     // logInRes re-enables the button for every failure code handled below.
@@ -726,8 +671,9 @@
                                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
                                 // The posted fields are the user id, the service code from
                                 // editTextService, the note as remarks, and the three rating
-                                // codes. If Globals.accountId is null, toString throws and the
-                                // general catch returns -3.
+                                // codes that checkRatings read from the boxes on the UI thread
+                                // before this task started. If Globals.accountId is null,
+                                // toString throws and the general catch returns -3.
                                 nameValuePairs.add(new BasicNameValuePair("userid"     , Globals.accountId.toString()));
                                 nameValuePairs.add(new BasicNameValuePair("service_id",  editTextService.getText().toString()));
                                 nameValuePairs.add(new BasicNameValuePair("remarks",   editTextNote.getText().toString()));
